When a chat screen test fails, the failure says almost nothing about what went wrong. A poll that never reaches the expected row count ends in a bare timeout with no hint of which rows were shown. Asking for a row that is not there crashes with a null pointer. A screen that starts no activity crashes the same way. Several layout checks fail with a plain expected/actual pair. Each failure should instead say what was awaited or checked and what the chat screen actually shows, so a broken poll or a duplicated row can be diagnosed from the report alone.

These tests check the chat screen: row order and placement, sending and its failure, the login redirect without a session, and polling that stops while the screen is stopped. Almost all of them settle through two things. One is `TestHost.waitFor`, which spins in real time until a condition holds. The other is `text(row)`, which reads a row's text view. When either goes wrong, the report gives the reader very little.

In `pollUntil`, the comment says a duplicated row "would overshoot it and end in the timeout error". That is the one case the exact-count wait exists to catch. But the timeout comes from `waitFor`, which only knows a boolean lambda. It cannot know what was expected or how many rows the screen holds. Someone debugging a duplicated message sees a timeout and must rerun under a debugger to learn that the list held three rows where two were wanted. The same holds for the send test, which waits for a third row, and for the failure test, which waits for the send button to come back.

`text(row)` calls `chat.messageList.getChildAt(row)`, and `getChildAt` returns null past the end of the list. So `text(2)` on a two-row list throws a `NullPointerException` from inside the helper. That reads like a bug in the test, not like a missing message. A row whose layout lacks `R.id.text` fails the same way. The two navigation checks chain `getNextStartedActivity().getComponent()` too. When the screen starts nothing, that chain also ends in a null pointer, not in "no activity was started".

The avatar and colour checks cast straight to `BitmapDrawable` and `ColorDrawable`. A layout change that sets a different drawable gives a `ClassCastException` with no word about which view was wrong. The remaining `assertEquals` calls carry no message. "expected:<8> but was:<0>" for the visibility check does not say it was the own row's avatar that should be gone.

I want each failure to state what was awaited or checked and what the screen actually shows. The rows are the evidence in every one of these tests, so the core is a small description of the list: the row count and each row's text, for example `2 row(s) ["hello amy", "hi bob"]`. It has to tolerate a missing chat instance, a null `messageList` and rows without a text view. It is called exactly when something already went wrong, and it must not throw a second error over the first.

For the waits I wrap `TestHost.waitFor` in a local helper that takes a short phrase naming what is awaited. It catches what the wait throws and rethrows an `AssertionError` carrying the phrase, the row description and the original error as the cause. I catch both `AssertionError` and `RuntimeException`. That is because how `waitFor` reports a timeout is not pinned down here, and the send test calls it from a method without a `throws` clause, so it probably throws nothing checked. Keeping the cause means whatever `waitFor` says today still appears in the report. The helper forwards the condition through a fresh lambda, `() -> condition.getAsBoolean()`, not a method reference to a fixed type. That way it fits whichever no-argument boolean interface `waitFor` accepts, as the existing lambdas already do.

I considered adding a message parameter to `TestHost.waitFor` itself. That shared helper probably serves other test classes too, so changing it reaches outside this file's job. The row description is chat-specific in any case. A local wrapper keeps `waitFor` untouched and its timing exactly the same.

`text(row)` gets an explicit bounds check against `getChildCount()` and an `instanceof TextView` check. Both fail with an `AssertionError` that names the row and describes the list. For the two navigation checks I add a helper that fetches the next started intent, asserts it is not null with a clear message, and returns the component class name. Each test then compares that name exactly as before. This needs `Intent` and `assertNotNull`, plus `List`, `ArrayList` and `BooleanSupplier` for the description and the wrapper, so the imports grow accordingly.

In the placement test, the casts to `BitmapDrawable` and `ColorDrawable` are preceded by `assertTrue` checks that name the drawable's actual class. Each check on the first two rows there gains a message saying which row and which property is meant. The expected values stay the same: `Gravity.RIGHT` after masking, `#aa4C8BF5`, `View.GONE`, identity with `AppState.chatUserAvatar`. Only the reporting changes.

In the polling-pause test, the count check after stopping is the whole point of the test. It gains a message that says a stopped screen fetched a message and lists the rows it shows. In the failure test, the visibility, toast and retained-text checks each get a message explaining the expected state: nothing sent on empty input, the button hidden while the request is out, the error toast, the typed text kept for another try.

Two examples. Suppose the server duplicates "hi bob". Today `pollUntil(2)` ends in the bare timeout from `waitFor`. With the new lines it fails with "Timed out waiting for exactly 2 rows (a duplicated row overshoots the count); screen shows 3 row(s) ["hello amy", "hi bob", "hi bob"]", with the original timeout as the cause. Now suppose the send in the second test never produces a row and the code went on to `text(2)`. Today that is a `NullPointerException` from `getChildAt(2)`. With the new lines it is "Expected a row 2 but the screen shows 2 row(s) [...]".

The edge cases sit in the description. In `withoutASessionOpensLogin` the activity finishes during `setup()`, so its list may be empty or its views never filled in. The description must then print a count of zero or "no chat screen" rather than throw. The wrapper must also not swallow a genuine failure thrown from inside the condition. Wrapping it with the cause attached keeps it visible.

No check is loosened. Every condition, count and expected value stays exactly what it is. The wrapper only adds context when the wait already failed, and the new `instanceof` and not-null checks turn crashes into explicit failures at the same points. The comments in `pollUntil` that describe the timeout are adjusted to say the failure now reports the rows it saw. The tests pin down the same behaviour as before. The difference shows only when one of them fails.

@@ -9,10 +9,12 @@
 package com.renrivo.renrivo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -75,26 +80,72 @@
         // spins in real time because the HTTP replies arrive on loopj's threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The wait needs an exact count, so a duplicated row would overshoot it and end in the
-        // timeout error; this is how each message is shown to appear once.
-        TestHost.waitFor(() -> chat.messageList.getChildCount() == count);
+        // timeout error, which lists the rows actually shown; this is how each message is shown
+        // to appear once.
+        waitUntil("exactly " + count + " rows (a duplicated row overshoots the count)",
+                () -> chat.messageList.getChildCount() == count);
+    }
+
+    /** Waits like TestHost.waitFor, but a timeout names what was awaited and the rows on screen. */
+    void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; screen shows " + describeRows(), e);
+        }
+    }
+
+    /** The row count and each row's text, for failure messages; never throws itself. */
+    String describeRows() {
+        if (chat == null || chat.messageList == null) return "no chat screen";
+        int count = chat.messageList.getChildCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = chat.messageList.getChildAt(i);
+            View text = row == null ? null : row.findViewById(R.id.text);
+            rows.add(text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "<no text view>");
+        }
+        return count + " row(s) " + rows;
     }
 
     String text(int row) {
-        return ((TextView) chat.messageList.getChildAt(row).findViewById(R.id.text)).getText().toString();
+        if (row >= chat.messageList.getChildCount()) {
+            throw new AssertionError("Expected a row " + row + " but the screen shows " + describeRows());
+        }
+        View view = chat.messageList.getChildAt(row).findViewById(R.id.text);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row " + row + " has no text view; screen shows " + describeRows());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The class name of the activity the chat started next, failing clearly if it started none. */
+    String nextStartedActivity() {
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("Expected the chat screen to start another activity, but it started none", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void showsEachMessageOnceWithOwnOnesOnTheRight() throws Exception {
         pollUntil(2);
-        assertEquals("bob", ((TextView) chat.findViewById(R.id.titleLogin)).getText().toString());
+        assertEquals("Title should name the chat partner",
+                "bob", ((TextView) chat.findViewById(R.id.titleLogin)).getText().toString());
         View theirs = chat.messageList.getChildAt(0), mine = chat.messageList.getChildAt(1);
-        assertEquals("hello amy", text(0));
-        assertSame(AppState.chatUserAvatar, ((BitmapDrawable) ((ImageView) theirs.findViewById(R.id.avatar)).getDrawable()).getBitmap());
-        assertEquals("hi bob", text(1));
+        assertEquals("Row 0 should be the partner's message; " + describeRows(), "hello amy", text(0));
+        Object avatar = ((ImageView) theirs.findViewById(R.id.avatar)).getDrawable();
+        assertTrue("Partner's avatar should be a bitmap, was " + avatar, avatar instanceof BitmapDrawable);
+        assertSame("Partner's row should show AppState.chatUserAvatar",
+                AppState.chatUserAvatar, ((BitmapDrawable) avatar).getBitmap());
+        assertEquals("Row 1 should be amy's own message; " + describeRows(), "hi bob", text(1));
         // Masked with RIGHT because the layout's gravity may also carry vertical bits.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) mine.findViewById(R.id.element)).getGravity() & Gravity.RIGHT);
-        assertEquals(Color.parseColor("#aa4C8BF5"), ((ColorDrawable) mine.findViewById(R.id.text).getBackground()).getColor());
-        assertEquals(View.GONE, mine.findViewById(R.id.avatar).getVisibility());
+        assertEquals("Own message should sit on the right",
+                Gravity.RIGHT, ((LinearLayout) mine.findViewById(R.id.element)).getGravity() & Gravity.RIGHT);
+        Object background = mine.findViewById(R.id.text).getBackground();
+        assertTrue("Own message background should be a colour, was " + background, background instanceof ColorDrawable);
+        assertEquals("Own message should use the own-message colour",
+                Color.parseColor("#aa4C8BF5"), ((ColorDrawable) background).getColor());
+        assertEquals("Own message should hide the avatar", View.GONE, mine.findViewById(R.id.avatar).getVisibility());
 
         Accounts.post(bob, "sendMsg", "to_id", server.accountId("amy"), "text", "still there?");
         pollUntil(3);
@@ -108,14 +159,14 @@
         chat.sendButton.performClick();
         // The sent text becomes a third row only after the activity's own request has come back to
         // the main looper.
-        TestHost.waitFor(() -> chat.messageList.getChildCount() == 3);
+        waitUntil("the sent text to appear as a third row", () -> chat.messageList.getChildCount() == 3);
 
         assertEquals("yes", text(2));
-        assertEquals("", chat.messageInput.getText().toString());
-        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
+        assertEquals("Input should be cleared after a successful send", "", chat.messageInput.getText().toString());
+        assertEquals("Send button should be back after a successful send", View.VISIBLE, chat.sendButton.getVisibility());
 
         chat.findViewById(R.id.btnBack).performClick();
-        assertEquals(MessagesActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Back should return to the message list", MessagesActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -124,19 +175,21 @@
         // Empty input: the click must leave the button visible and the spinner hidden, showing
         // nothing was sent.
         chat.sendButton.performClick();
-        assertEquals(View.VISIBLE, chat.sendButton.getVisibility());
-        assertEquals(View.GONE, chat.progressBar.getVisibility());
+        assertEquals("Empty input must not hide the send button", View.VISIBLE, chat.sendButton.getVisibility());
+        assertEquals("Empty input must not show the spinner", View.GONE, chat.progressBar.getVisibility());
 
         // With the server gone the send fails: the button hides while the request is out, comes
         // back when the failure arrives, and the typed text stays for another try.
         server.stop();
         chat.messageInput.setText("lost");
         chat.sendButton.performClick();
-        assertEquals(View.GONE, chat.sendButton.getVisibility());
-        TestHost.waitFor(() -> chat.sendButton.getVisibility() == View.VISIBLE);
-
-        assertEquals(chat.getString(R.string.error_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("lost", chat.messageInput.getText().toString());
+        assertEquals("Send button should hide while the request is out", View.GONE, chat.sendButton.getVisibility());
+        waitUntil("the send button to come back after the failed send",
+                () -> chat.sendButton.getVisibility() == View.VISIBLE);
+
+        assertEquals("A failed send should show the error toast",
+                chat.getString(R.string.error_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed send should keep the typed text", "lost", chat.messageInput.getText().toString());
     }
 
     @Test
@@ -145,8 +198,8 @@
         AppState.privateKey = null;
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 
-        assertTrue(chat.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Without a session the chat screen should finish", chat.isFinishing());
+        assertEquals("Without a session the chat screen should open login", LoginActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -162,7 +215,8 @@
         // would have fired; the count staying at 2 shows the new message was not fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         LoginActivityTest.idleRealTime(500);
-        assertEquals(2, chat.messageList.getChildCount());
+        assertEquals("A stopped chat screen must not fetch new messages; screen shows " + describeRows(),
+                2, chat.messageList.getChildCount());
 
         // After restart and resume, pollUntil reuses this same chat and only needs to see the
         // third row arrive.
